The messages tree loses most of the user's place every time a new message arrives. The expanded branches come back, but the selected nodes are cleared and the scroll position is not kept. Re-expanding the branches can also scroll the view to wherever the last expansion was. Anyone reading a particular value in a fast stream of messages has to find it again after each update. Each refresh should also keep the selection, for every node that still exists in the new message, and the visible part of the tree. The tree should look steady while its values change.

On every message after the first, update records which paths are expanded under the row-0 path. It builds a new root with XmlRpcTreeNode.getInstance, maps each old path onto the new nodes with XmlRpcTreeNode.copyPath, installs a fresh DefaultTreeModel and expands the mapped paths again. Nothing else about the user's view survives. JTree.setModel clears the selection, so any node the user clicked is no longer selected. The code never records or restores the scroll position. Expanding paths one after another with JTree's default scrollsOnExpand behaviour probably moves the viewport too, to show the children of the last path expanded. The result is that each message resets the view, which makes the dialog hard to use while messages keep arriving.

The fix fits with what update already does. Expanded paths already make a round trip through copyPath, and the selection is another set of TreePaths with the same need. It can be captured with getSelectionPaths before the model swap and mapped onto the new root in the same way. For the viewport, tree.getVisibleRect() gives the region on screen in tree coordinates. Calling tree.scrollRectToVisible with that rectangle after everything else is restored puts the view back. It also undoes any scrolling that the expansions caused along the way.

I am moving the restoring into a private helper, restoreView, rather than adding more to update. update becomes a clear record step, then the model swap, then a call to the helper. The helper maps each kind of recorded path through copyPath and skips nulls, as the old loop did. The comment that explained the null case in update moves with that logic, so it stays true. I also hoist the getInstance call above the firstTime branch so that both branches build the root once, the same way.

I could carry the viewport over by keeping the JScrollPane in a field and saving and restoring its view position as a Point. That would need a new field and a change to the constructor line that builds the scroll pane. It would also need clamping by hand when the new tree is shorter. scrollRectToVisible goes through the enclosing viewport, which probably validates the view and keeps the position inside the new tree's bounds. So it handles the shorter-tree case without extra code. Working only through the tree also keeps everything inside the JTree API the file already uses.

Order matters in restoreView. Expansions come first, because a selected node deep in the tree needs its ancestors expanded to be shown in the selected state. setSelectionPaths would also expand parents on its own, since expandsSelectedPaths defaults to true, but restoring the recorded expansions first keeps the expansion state equal to what the user had. Selection comes second. The scroll position comes last, so that neither of the earlier steps can leave the view somewhere else.

For edge cases: getSelectionPaths returns null when nothing is selected, so the helper skips the selection step then. If some selected paths no longer exist in the new message, copyPath returns null for them. The rest are still selected. If none survive, setSelectionPaths gets an empty array and the selection stays empty, which is right. On the first update there is no earlier view, so the firstTime branch just installs the model as before, and the field comment now speaks of view state rather than only expanded paths. Freeze is not affected, because update still returns at once while frozen. The lead selection path is not carried over separately. setSelectionPaths makes the last restored path the lead, and that is good enough for a read-only tree.

Take an example. The user has the root and a "params" branch expanded, has selected the node at root → params → the first value, and has scrolled so the visible rectangle starts at y = 400. A new message with the same structure arrives. Today the root and params come back expanded, but nothing is selected. The viewport may sit wherever the params expansion scrolled it, or at the top. With the new lines, the same node under the new root is selected again and the view returns to the rectangle starting at y = 400.

Now say the next message has lost the first value, so the structure is shorter. The selected path no longer maps, so copyPath returns null. The selection ends up empty, just as it does today, and no error occurs. The visible rectangle may now lie partly past the end of the shorter tree. scrollRectToVisible should then leave the viewport at the bottom of the tree rather than at blank space. That clamping is something to check by hand.

The change touches the class comment, which describes what survives a refresh and must now mention selection and scroll position. It also needs two imports, java.awt.Rectangle and java.util.ArrayList, plus the update method and the new helper. The public constructor signature stays the same, so Autotune still creates the dialog with its parent and the servlet. No other file needs to change.

A test should build the dialog with a stub servlet and send two messages with the same structure. It should expand a branch, select a leaf and scroll down before the second message. After that message it should assert that the matching leaf under the new root is selected, that the branch is expanded and that the visible rectangle's y is unchanged. A second case should send a message that lacks the selected leaf and assert that the selection is empty and nothing throws. A third case should confirm that while Freeze is on, the selection and model stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Displays the raw payload of each server message as a read-only tree and rebuilds the tree for
  * every MessageServletEvent the servlet delivers. Before update swaps in the new model, it records
- * which paths are expanded and maps them onto the new nodes, so the user's view survives the
- * refresh. The Freeze action sets a flag that makes update drop incoming messages until the flag
+ * which paths are expanded, which paths are selected and which part of the tree is visible, then
+ * maps the paths onto the new nodes and scrolls back to the same region, so the user's view
+ * survives the refresh. The Freeze action sets a flag that makes update drop incoming messages until the flag
  * is cleared, which leaves the last tree on screen.
  */
 package gov.velvetro.controls.applications.autotune;
@@ -12,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,23 +64,23 @@
   }
   
   /**
-   * The tree starts with a null model, so the first update has no expanded paths to carry over.
+   * The tree starts with a null model, so the first update has no view state to carry over.
    */
   private boolean firstTime = true;
   private void update(Object pojo) {
     if (freeze) return;
+    TreeNode root = XmlRpcTreeNode.getInstance(pojo);
     if (!firstTime) {
-      // Copy currently expanded paths
+      // Record the user's view: expanded paths, selected paths and the visible region
+      List<TreePath> expandedPaths = new LinkedList<TreePath>();
       Enumeration ep = tree.getExpandedDescendants(tree.getPathForRow(0));
-      List<TreePath> expandedPaths = new LinkedList<TreePath>();
-      TreeNode root = XmlRpcTreeNode.getInstance(pojo);
-      // copyPath rebuilds each old path against the new root. Any path it returns as null is
-      // skipped when the paths are expanded again.
-      if (ep != null) while (ep.hasMoreElements()) expandedPaths.add(XmlRpcTreeNode.copyPath(root, (TreePath) ep.nextElement()));
+      if (ep != null) while (ep.hasMoreElements()) expandedPaths.add((TreePath) ep.nextElement());
+      TreePath[] selectedPaths = tree.getSelectionPaths();
+      Rectangle visibleRect = tree.getVisibleRect();
       tree.setModel(new DefaultTreeModel(root, true));
-      for (TreePath tp : expandedPaths) if (tp != null) tree.expandPath(tp);
+      restoreView(root, expandedPaths, selectedPaths, visibleRect);
     }
-    else tree.setModel(new DefaultTreeModel(XmlRpcTreeNode.getInstance(pojo), true));
+    else tree.setModel(new DefaultTreeModel(root, true));
     firstTime = false;
   }
   
@@ -87,4 +90,26 @@
     getWidget("Freeze").setText(freeze ? "Freeze" : "UnFreeze");
     freeze = !freeze;
   }
+  
+  /**
+   * Reapplies a recorded view to the tree after its model has been replaced. copyPath rebuilds each
+   * old path against the new root; any path it returns as null no longer exists and is skipped.
+   * Expansions are restored before the selection, and the visible region last, so that scrolling
+   * caused by expanding paths does not move the user's view.
+   */
+  private void restoreView(TreeNode root, List<TreePath> expandedPaths, TreePath[] selectedPaths, Rectangle visibleRect) {
+    for (TreePath oldPath : expandedPaths) {
+      TreePath tp = XmlRpcTreeNode.copyPath(root, oldPath);
+      if (tp != null) tree.expandPath(tp);
+    }
+    if (selectedPaths != null) {
+      List<TreePath> newSelection = new ArrayList<TreePath>();
+      for (TreePath oldPath : selectedPaths) {
+        TreePath tp = XmlRpcTreeNode.copyPath(root, oldPath);
+        if (tp != null) newSelection.add(tp);
+      }
+      tree.setSelectionPaths(newSelection.toArray(new TreePath[newSelection.size()]));
+    }
+    tree.scrollRectToVisible(visibleRect);
+  }
 }
